The guide screen has three pages, but Back ignores which page is showing. Someone on the second or third page who presses Back to look at the previous one leaves the guide altogether. People with a hardware keyboard have no keys for turning pages either.

Back should return to the previous guide page and leave the screen only from the first page. Page Up and Page Down should move one page, and Home and End should jump to the first and last page. Swiping, the close button and all other keys should behave as they do today.

The activity builds a `pages` list with three fragments, gives the pager a `GuideFragmentAdapter`, and attaches a `ClickRouter` to the close button. It does nothing with Back or with key events. Back therefore gets the default handling, which leaves the activity whatever page the pager is on. In a sequence of pages people expect Back to undo the last step, so losing the whole guide from page three is an unpleasant surprise. The keyboard gap has the same cause: the activity never turns a key press into a page change.

Both needs come down to one operation, which is to show the page at a given index if it exists and report whether anything happened. I put that in a private `showPage`. It checks the index against `pages.indices`, returns false if that page is already current, and otherwise sets `currentItem`. The Boolean result matters because both callers need to know when to fall back to the default behaviour.

For Back I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, rather than overriding `onBackPressed`. That override is deprecated, and the dispatcher also lets a fragment register a callback of its own. The callback asks for `currentItem - 1`. If `showPage` refuses, the callback disables itself, calls the dispatcher again so that the default handling runs, and then enables itself again. Without the disabling step the nested call would reach the same callback and recurse. Enabling it again matters because the default action does not always destroy the activity: recent Android versions can move a root launcher task to the background, and the guide must still step back properly when it returns.

I considered enabling the callback only while a previous page exists, which would need a listener for page changes. Reading `currentItem` at the moment of the press is simpler, and it is correct whether the user arrived by a swipe, by a key or by some action inside a page. The cost is that on the first page the system sees an enabled callback, so it cannot show its predictive back preview there. I accept that for a short guide, and a page listener can be added later if the preview is wanted.

For keys I override `onKeyDown` in the activity, which receives only events that the focused view has not consumed. A text field or scrolling content inside a page therefore keeps first claim on Page Down or End. I deliberately leave the arrow keys out. Android uses unhandled arrow presses to move focus, and consuming left and right here could make buttons on a page unreachable with a D-pad. Key presses with a modifier such as Ctrl go straight to `super`, so they stay free for shortcuts.

Suppose the third page is showing, so `currentItem` is 2. Today Back leaves the guide. With the callback, `showPage(1)` succeeds and the second page appears, and another Back calls `showPage(0)`. A third Back asks for index -1, which is outside 0..2, so the default handling runs and the screen closes as it does now.

Page Down with `currentItem` at 0 currently has no effect in the activity; it will show index 1. At `currentItem` 2 the target is 3, `showPage` returns false, and the event goes on to `super.onKeyDown`. Home on the first page and End on the last also reach `super`, because the target is already current. Holding Page Down repeats the event and runs to the last page, which seems reasonable with three pages.

The bounds come from `pages`, so they are right only if the adapter serves exactly that list. It probably does, since it receives the activity, but this should be checked in `GuideFragmentAdapter`. `HomePageView` starts this activity through an intent that names its class, and nothing about that launch needs to change. `pages` and `getBinding()` keep their names and types, and the class comment has to mention the new navigation.

A test should pin down Back from index 2, from index 1 and from index 0, and check that only the last one finishes the activity. It should also reach a later page by swiping before pressing Back, to prove that the index is read at press time. For keys, I would cover each of the four from a middle page, Page Up and Page Down at the two ends, and one press with Ctrl held, which must leave the page unchanged.

@@ -3,13 +3,16 @@
  * draws edge to edge, applies system insets to the root and sets the close button's margins by
  * hand. Below API 35 it uses ImmersionBar to color and hide the status and navigation bars. In
  * both cases it then gives the pager a GuideFragmentAdapter and sends close clicks to a
- * ClickRouter.
+ * ClickRouter. Back returns to the previous guide page and leaves the screen only from the first
+ * one. The Page Up, Page Down, Home and End keys also move between the pages.
  */
 package dv.ixvevan.strong.browser.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.browser.ui.GuideFragmentAdapter
 import app.tasks.ClickRouter
@@ -31,10 +34,22 @@
         VipPromoFragment(1),
         OnboardingFragment(1),
     )
+    private val previousPageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (showPage(getBinding().pager.currentItem - 1)) return
+            // There is no previous page, so the default handling has to run. This callback is
+            // disabled during the nested call, because the dispatcher would pick it again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The default handling may keep the activity alive in the background.
+            isEnabled = true
+        }
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         if (Build.VERSION.SDK_INT >= 35) {
             EdgeToEdgeHelper.enable(this)
             InsetsHelper.applySystemInsets(0, getBinding().root, 5)
@@ -71,4 +86,26 @@
 
     }
 
+    // Arrow keys are not handled here, because Android uses them to move the focus within a page.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val current = getBinding().pager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> pages.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return showPage(target) || super.onKeyDown(keyCode, event)
+    }
+
+    // Returns false and changes nothing if there is no page at the index or it is already current.
+    private fun showPage(index: Int): Boolean {
+        val pager = getBinding().pager
+        if (index !in pages.indices || index == pager.currentItem) return false
+        pager.currentItem = index
+        return true
+    }
+
 }
